Each rule in the model tests is checked at essentially one point. Minor padding is tried with only a two-digit input. Distances are tried with one metre value and one kilometre value. For the read-campaign list, only reads made before a restart are shown to survive it. The card list is only searched with a single entry. Transaction dates check only month and hour, and only a single-digit month.

These rules feed beacon matching, campaign badges, card screens and receipts. A slip at an unchecked point would pass today. Please widen the cases so each rule is pinned at its other obvious points, without loosening any existing check.

The test class checks static helpers and the `AppCacheManager` singleton directly. Each rule gets one or two assertions, and that leaves room for faults that the current cases would not catch. I want every test to keep passing exactly as it does now. I only add assertions and two new test methods next to the existing ones, using the same constructors, JSON keys and accessors the file already relies on.

Beacon minors first. The test asserts that "32" becomes "00032" and that "10101" is unchanged. A padding routine that always pushed exactly three zeros, or that padded only inputs of one fixed length, would pass that pair. I add "1234", which should give "01234", and "7", which should give "00007". Together with "32" that covers one, three and four digits short of five, so the amount of padding must really track the input length. The existing comment already states the rule as left-padding with zeros up to five digits, so these values follow directly from it.

For the read-campaign list, the test reads 501 and 502, clears `_sharedInstance` by reflection, and shows that 502 is still read afterwards. It does not show that 501 survives too, or that a read made after a reload is saved as well. A cache that reloads the file but never writes the merged list back would lose every read made in the second session. I extend the test in three steps. After the restart 501 must also return false. Then 503, never read before, must return true. After a second reset of the singleton, 503 must return false. This pins the persistence in both directions: loaded entries are kept, and new entries are saved after a reload as well.

The card cache test puts a one-element list in place and asks for id 7. With a single entry, a fallback that simply returned the first list element would pass. It would also pass if it ignored the id altogether, as long as the id was not 8. I add a separate test method with two listed cards, 21 at 10 points and 22 at 20 points. I ask for both, so each id must find its own entry. Then I store card 21 under its own key with 15 points and check three things: 21 now returns 15, 22 still returns 20 from the list, and 23 returns null. That proves a directly stored card shadows only its own id and leaves the list lookup working for the others.

I pick ids 21 to 23 deliberately. The existing test leaves card 7 stored under its own key, and the cache probably writes to files that may outlive a single test depending on how the base class resets state. Fresh ids keep the new test independent of execution order, so it cannot pass or fail because of what `cardCacheFallsBackToTheList` left behind.

For the parsers, the method's own doc says missing keys keep their defaults, yet every case there supplies some keys. I add a card built from an empty JSON object at the top of that method. The existing card case already shows the defaults for `tnc_value` and `total_points`: the parse stops at TNC before either is assigned, and they read null and 0. So an empty payload should leave them the same. If the parser threw or assigned something on a missing key, this would catch it. I do not add more for the merchant, campaign or perk parsers. Their field defaults are not pinned by anything visible, and guessing them would make the test assert behaviour nobody has stated.

For distances, "850 m" for 0.85 and "1.5 km" for 1.5 are the only cases. I add 0.5 giving "500 m" and 0.05 giving "50 m". The second checks that small values are not swallowed or shown with a fraction: 0.05 times 1000 comes out at exactly 50 in floating point, and both truncation and rounding give 50. I also add 2.5 giving "2.5 km". Whatever formatting produces "1.5 km" from 1.5 (one decimal place, plain string conversion, or a compact pattern) yields "2.5 km" for 2.5. So this checks that the kilometre branch is not special-cased near 1.

I stay away from exactly 1.0 on purpose. The comment says below 1 km is shown in metres, so 1.0 falls in the kilometre branch. But "1.0 km" and "1 km" are both plausible renderings, and nothing visible decides between them. Asserting either would invent a rule. The same goes for values like 0.9995, where truncation and rounding disagree.

For transaction dates, the test checks month 2 and hour 10 from "2026-3-05 10:20:30" read in UTC. It ignores the year, day, minute and second. A parse that shifted the day or mangled the minutes, for example by reading "mm" where months were meant, could slip through. I add YEAR 2026, DAY_OF_MONTH 5, MINUTE 20 and SECOND 30 to the same calendar, and each follows directly from the string.

I also add a second date test with "2026-11-5 8:09:10", where the day and the hour are single digits rather than the month. The existing comment stresses that a single-digit month must still parse, and the same leniency should hold for the other numeric fields. For that input, read in UTC, I expect MONTH 10 (November, counting from zero), DAY_OF_MONTH 5, HOUR_OF_DAY 8 and MINUTE 9. A parser that demanded two-digit days or hours would make `createDate` null or throw, and the test would show it. I write the calendar code with the fully qualified `java.util.Calendar`, as the existing test does, so no import changes are needed.

To show the values concretely: today `getFullMinorString("7")` is never called, so a routine returning "0007" would go unnoticed. After this, the test demands "00007". Today, a cache that stops saving after a reload would pass `campaignIsNewOnlyOnce`. After this, reading 503 in the second session and then reloading must give false, so it would fail.

Nothing in production code changes, and no existing assertion is removed or weakened. The file header comment still describes the coverage accurately, since the themes are the same and only the points checked within them grow. I add short comments in the file's tone next to each new assertion, saying why that value matters, so a later reader knows which boundary each one guards.

@@ -36,6 +36,9 @@
         // Minors shorter than five digits are left-padded with zeros, so "32" becomes "00032".
         assertEquals("00032", Common.getFullMinorString("32"));
         assertEquals("10101", Common.getFullMinorString("10101"));
+        // One digit short and four digits short both pad up to exactly five.
+        assertEquals("01234", Common.getFullMinorString("1234"));
+        assertEquals("00007", Common.getFullMinorString("7"));
         // A minor longer than five digits, or a null one, yields an empty string.
         assertEquals("", Common.getFullMinorString("123456"));
         assertEquals("", Common.getFullMinorString(null));
@@ -53,6 +56,12 @@
         // from its cache files.
         ReflectionHelpers.setStaticField(AppCacheManager.class, "_sharedInstance", null);
         assertFalse(AppCacheManager.sharedInstance().readCampaignNotification(502));
+        // 501 was read before the restart as well, and stays read.
+        assertFalse(AppCacheManager.sharedInstance().readCampaignNotification(501));
+        // An id never read before is still new after the restart, and that read is saved in turn.
+        assertTrue(AppCacheManager.sharedInstance().readCampaignNotification(503));
+        ReflectionHelpers.setStaticField(AppCacheManager.class, "_sharedInstance", null);
+        assertFalse(AppCacheManager.sharedInstance().readCampaignNotification(503));
     }
 
     /** A card is found under its own key first, else in the cached list, else not at all. */
@@ -68,9 +77,30 @@
         assertNull(AppCacheManager.sharedInstance().getCard(8));
     }
 
+    /** The list is searched by business id, and a card stored on its own hides only its own id. */
+    @Test
+    public void cardListIsSearchedByBusinessId() throws Exception {
+        MCard first = new MCard(new JSONObject().put("BUSINESS_ID", 21).put("TOTAL_POINTS", 10));
+        MCard second = new MCard(new JSONObject().put("BUSINESS_ID", 22).put("TOTAL_POINTS", 20));
+        AppCacheManager.sharedInstance().putCardsList(new ArrayList<MCard>(Arrays.asList(first, second)));
+        // Each id finds its own entry, not merely the first card in the list.
+        assertEquals(10, AppCacheManager.sharedInstance().getCard(21).total_points);
+        assertEquals(20, AppCacheManager.sharedInstance().getCard(22).total_points);
+        // Storing card 21 on its own changes what 21 returns, while 22 still comes from the list.
+        AppCacheManager.sharedInstance().putCard(21, new MCard(new JSONObject().put("BUSINESS_ID", 21).put("TOTAL_POINTS", 15)));
+        assertEquals(15, AppCacheManager.sharedInstance().getCard(21).total_points);
+        assertEquals(20, AppCacheManager.sharedInstance().getCard(22).total_points);
+        assertNull(AppCacheManager.sharedInstance().getCard(23));
+    }
+
     /** Missing keys keep defaults; a mistyped one stops the rest of the parse. */
     @Test
     public void parsersKeepDefaultsAndStopAtAMistypedKey() throws Exception {
+        // With no keys at all the parse completes and the fields keep their defaults.
+        MCard empty = new MCard(new JSONObject());
+        assertNull(empty.tnc_value);
+        assertEquals(0, empty.total_points);
+
         // TNC holds an object where the parser expects another type. tnc_value stays null and
         // total_points keeps its default 0.
         MCard card = new MCard(new JSONObject().put("BUSINESS_NAME", "Cafe").put("TNC", new JSONObject()));
@@ -102,7 +132,11 @@
         // Distances are given in kilometres. Below 1 km they are shown as whole metres, so 0.85
         // becomes 850 m.
         assertEquals("850 m", Common.getHumanReadableDistance(0.85));
+        assertEquals("500 m", Common.getHumanReadableDistance(0.5));
+        // Short distances stay whole metres too, without a fraction.
+        assertEquals("50 m", Common.getHumanReadableDistance(0.05));
         assertEquals("1.5 km", Common.getHumanReadableDistance(1.5));
+        assertEquals("2.5 km", Common.getHumanReadableDistance(2.5));
     }
 
     @Test
@@ -115,6 +149,24 @@
         // time string was taken as UTC.
         assertEquals(2, date.get(java.util.Calendar.MONTH));
         assertEquals(10, date.get(java.util.Calendar.HOUR_OF_DAY));
+        // The remaining fields come through unchanged as well.
+        assertEquals(2026, date.get(java.util.Calendar.YEAR));
+        assertEquals(5, date.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(20, date.get(java.util.Calendar.MINUTE));
+        assertEquals(30, date.get(java.util.Calendar.SECOND));
         assertEquals(3, transaction.po);
     }
+
+    @Test
+    public void transactionDatesAcceptSingleDigitDayAndHour() throws Exception {
+        // Here the day and the hour are single digits while the month has two.
+        MTransaction transaction = new MTransaction(new JSONObject().put("po", 1).put("createDate", "2026-11-5 8:09:10"));
+        java.util.Calendar date = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.setTime(transaction.createDate);
+        // Month 10 is November, counting from zero.
+        assertEquals(10, date.get(java.util.Calendar.MONTH));
+        assertEquals(5, date.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(8, date.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(9, date.get(java.util.Calendar.MINUTE));
+    }
 }
